The four on/off switches on the settings screen (sound, vibration, save-traffic and secure input) each spell out their storage key, default value and per-user rule twice: once where a tap flips them and once where the screen first shows their state. If the two copies drift apart, an icon shows a state that the first tap does not flip, and every new switch repeats the whole pattern. Please have each switch described in a single place that both display and tapping rely on. Stored keys, defaults, per-user behaviour and what users see must stay exactly as they are.

The screen has four switches, and each one amounts to the same few facts: an icon, a name under which an integer is kept in CacheAppData, the value an unset key reads as, and whether the name is combined with the current person ID. The behaviour around those facts is identical for all four. The present code does not state the facts once, though. It repeats them in onClickEvent and again in processLogic, wrapped each time in slightly different line breaks.

In onClickEvent every switch has its own case that reads the integer, turns 1 into 0 and anything else into 1, writes it back and sets the icon's selected state. For sound, vibration and save-traffic the key is built twice inside the same case, once for the read and once for the write. processLogic then builds the same three keys a third time and repeats the secure input key and its default as well. So "SoundMode" alone appears three times.

The cost is that nothing ties those copies together. Suppose someone changes the save-traffic default in processLogic from 1 to 0 and misses the click case. On an unset key the icon starts deselected, the tap reads 1, writes 0, and the icon stays deselected. The user taps and sees nothing happen. The present comment in processLogic says the keys and defaults match the click handlers, but only the care of whoever touches the code keeps that true.

The differences that matter are also hard to spot. Secure input is the odd one out: its key, "securityInputMode", carries no person ID and its default is 0, while the other three are per user and default to 1. Today a reader has to compare four long cases to find that out. I want the difference to show up as data, side by side with the other switches, so that it reads as a decision rather than as an accident of copying.

My approach is a small private inner class, SettingSwitch, which holds the icon, the key name, the default and a flag for whether the key is per person. It has one method that builds the key, one that answers whether the switch is on, one that shows the stored state and one that toggles. findView creates an array of four of them, and that array is the only place where the names, defaults and per-person flags are written down.

I consider a pair of helper methods taking an icon, a key and a default instead. That shortens the cases, but the arguments still have to be passed from both the click path and processLogic, so the duplication that causes the risk survives in a shorter form. An enum of descriptors is another option, but it cannot hold the ImageView belonging to this screen, so I would need a second structure mapping entries to icons. An inner class can look the icon up itself and use mContext directly.

I keep the clicks going through onClickEvent rather than giving each SettingSwitch its own listener. The icons register the activity itself as their listener today, and the base class probably does some handling before it hands the view on to onClickEvent. Bypassing that could change how fast repeated taps behave, for instance. So the four ids stay as case labels, now sharing one body that finds the matching entry by view id and toggles it.

That lookup is a plain loop over four entries. The break inside the loop leaves only the loop, and the break after it leaves the switch statement, so control never runs on into the case for my_black_list_rl. Since all four labels have an entry in the array, a tap on any of the icons finds a match. Someone adding a fifth switch has to add a label as well as an entry. If the label is forgotten, the tap lands outside this shared body, which is easy to notice on the first try.

Take a user with person ID 42 and nothing stored for sound. At present processLogic reads the key joined from 42 and "SoundMode" with a default of 1, so the icon is selected; the first tap reads 1, writes 0 and deselects it. With the new code, showState asks isOn, which reads the same key with the default 1 and gets true, so the icon is selected. toggle then sees the switch is on, writes 0 under the same key and deselects the icon. A second tap writes 1 and selects it again.

For secure input with nothing stored, the present lines read "securityInputMode" with default 0, show the icon deselected, and the first tap writes 1 and selects it. The new entry carries the default 0 and is not per person, so getKey returns the bare name and the outcome is the same. An unexpected stored value such as 5 also behaves as before: it is not equal to 1, so the icon shows as off and the tap writes 1.

The person ID deserves some care. The activity already reads it once into mUserID in loadLayout, and it is tempting to build the keys from that field or to compute them once in the constructor. The present switch code, however, calls DJCacheUtil.readPersonID again whenever it needs a key. If the cached person can change while the screen is alive, a fixed key would write to the wrong user. So getKey reads the ID on each call, and only the unprefixed name is stored in the object.

A few neighbouring spots move along with this. The four ImageView fields give way to the array, the four listener registrations become one loop, and the remark in loadLayout about who reads the person ID again needs rewording, because the switches now do that on behalf of both callers. I build the array in findView, at the point where the icons are looked up today, so it exists before the listeners are attached and before processLogic shows the initial states.

Nothing outside the screen should notice. I know that NormalUtils and BindAccountActivity use SettingActivity through its class literal, and the class keeps its name. The fields going away are private, and so is the new class. Stored values keep their key names, their integer form and their meaning, so settings that users have already saved are read exactly as before and no migration is needed.

A test should pin the table down rather than the mechanics. With an empty store, the sound, vibration and save-traffic icons start selected and secure input starts deselected. One tap on each must write 0, 0, 0 and 1 under the expected keys and flip that icon while leaving the other three alone. Switching to a second person ID should bring the three per-user switches back to on while secure input keeps its value. Reopening the screen after a tap should show the state that the tap left.

@@ -57,7 +57,7 @@
 	 */
 	private LinearLayout setting_protocol_ll;
 	private TrackBackGroundButton logout_bt;
-	private ImageView sound_iv, vibrate_iv, flow_iv, input_iv;
+	private SettingSwitch[] settingSwitches;
 	private TextView cache_tv;
 
 	private String mUserID;
@@ -74,68 +74,17 @@
 		case R.id.topbar_left:
 			this.finish();
 			break;
-		case R.id.sound_switch_iv: {
-			// The key joins the person ID and "SoundMode" with an underline, so each user keeps
-			// their own setting. An unset key reads as 1, meaning on.
-			int result = CacheAppData.readInt(mContext,
-					StringUtil.makeupStringWithUnderline(
-							DJCacheUtil.readPersonID(), "SoundMode"),
-					1);
-			// A stored 1 becomes 0 and any other value becomes 1. For example, an unset key reads
-			// 1, 0 is written, and the icon is deselected.
-			result = result == 1 ? 0
-					: 1;
-			CacheAppData
-					.keepInt(mContext,
-							StringUtil.makeupStringWithUnderline(
-									DJCacheUtil.readPersonID(),
-									"SoundMode"), result);
-			sound_iv.setSelected(result == 1);
-			break;
-		}
-		case R.id.vibrate_switch_iv: {
-			// Same per-user read, flip and write as the sound switch, using the "VibrateMode"
-			// suffix and a default of 1.
-			int result = CacheAppData.readInt(mContext,
-					StringUtil.makeupStringWithUnderline(
-							DJCacheUtil.readPersonID(), "VibrateMode"),
-					1);
-			result = result == 1 ? 0
-					: 1;
-			CacheAppData
-					.keepInt(mContext,
-							StringUtil.makeupStringWithUnderline(
-									DJCacheUtil.readPersonID(),
-									"VibrateMode"), result);
-			vibrate_iv.setSelected(result == 1);
-			break;
-		}
-
-		case R.id.flow_switch_iv: {
-			// Same per-user flip pattern with the "SaveTrafficMode" suffix, which defaults to on.
-			int result = CacheAppData
-					.readInt(mContext, StringUtil.makeupStringWithUnderline(
-							DJCacheUtil.readPersonID(),
-							"SaveTrafficMode"),
-							1);
-			result = result == 1 ? 0
-					: 1;
-			CacheAppData.keepInt(mContext, StringUtil.makeupStringWithUnderline(
-					DJCacheUtil.readPersonID(), "SaveTrafficMode"),
-					result);
-			flow_iv.setSelected(result == 1);
-			break;
-		}
+		case R.id.sound_switch_iv:
+		case R.id.vibrate_switch_iv:
+		case R.id.flow_switch_iv:
 		case R.id.input_switch_iv: {
-			// Unlike the other three switches, this key has no person ID and defaults to 0. The
-			// first tap on a fresh install therefore turns it on.
-			int result = CacheAppData.readInt(mContext,
-					"securityInputMode",
-					0);
-			result = result == 1 ? 0
-					: 1;
-			CacheAppData.keepInt(mContext, "securityInputMode", result);
-			input_iv.setSelected(result == 1);
+			// Keys and defaults of the switches are listed once, in findView.
+			for (SettingSwitch settingSwitch : settingSwitches) {
+				if (settingSwitch.icon.getId() == v.getId()) {
+					settingSwitch.toggle();
+					break;
+				}
+			}
 			break;
 		}
 		case R.id.my_black_list_rl: {// 屏蔽人名单
@@ -348,8 +297,8 @@
 
 	@Override
 	protected void loadLayout() {
-		// Reads the person ID once into mUserID. The click handlers and processLogic call
-		// DJCacheUtil.readPersonID again each time.
+		// Reads the person ID once into mUserID. The per-user switches call
+		// DJCacheUtil.readPersonID again each time they need their key.
 		setContentView(R.layout.fragment_setting);
 		mUserID = DJCacheUtil.readPersonID();
 		
@@ -377,10 +326,13 @@
 		rl_language_switch = (RelativeLayout) findViewById(R.id.rl_language_switch);
 		rl_fontSize_set = (RelativeLayout) findViewById(R.id.rl_fontsize_seting);
 		logout_bt = (TrackBackGroundButton) findViewById(R.id.logout_bt);
-		sound_iv = (ImageView) findViewById(R.id.sound_switch_iv);
-		vibrate_iv = (ImageView) findViewById(R.id.vibrate_switch_iv);
-		flow_iv = (ImageView) findViewById(R.id.flow_switch_iv);
-		input_iv = (ImageView) findViewById(R.id.input_switch_iv);
+		// Three switches are kept per user and default to on. Secure input is shared by everyone
+		// and defaults to off.
+		settingSwitches = new SettingSwitch[] {
+				new SettingSwitch(R.id.sound_switch_iv, "SoundMode", 1, true),
+				new SettingSwitch(R.id.vibrate_switch_iv, "VibrateMode", 1, true),
+				new SettingSwitch(R.id.flow_switch_iv, "SaveTrafficMode", 1, true),
+				new SettingSwitch(R.id.input_switch_iv, "securityInputMode", 0, false) };
 		// The intro row is hidden unless the intro_switch customization is supported.
 		if (!Configuration.isCustomizationSupport(mContext,
 				R.string.intro_switch))
@@ -454,10 +406,9 @@
 		rl_language_switch.setOnClickListener(this);
 		rl_fontSize_set.setOnClickListener(this);
 		logout_bt.setOnClickListener(this);
-		sound_iv.setOnClickListener(this);
-		vibrate_iv.setOnClickListener(this);
-		flow_iv.setOnClickListener(this);
-		input_iv.setOnClickListener(this);
+		for (SettingSwitch settingSwitch : settingSwitches) {
+			settingSwitch.icon.setOnClickListener(this);
+		}
 		login_device_rl.setOnClickListener(this);
 	}
 
@@ -466,27 +417,55 @@
 	 * 
 	 */
 	protected void processLogic() {
-		// Uses the same keys and defaults as the click handlers, so each icon starts in the state
-		// that the first tap will flip.
-		sound_iv.setSelected(CacheAppData
-				.readInt(mContext, StringUtil.makeupStringWithUnderline(
-						DJCacheUtil.readPersonID(), "SoundMode"),
-						1) == 1);
-		vibrate_iv.setSelected(CacheAppData
-				.readInt(mContext, StringUtil.makeupStringWithUnderline(
-						DJCacheUtil.readPersonID(), "VibrateMode"),
-						1) == 1);
-		flow_iv.setSelected(CacheAppData
-				.readInt(mContext, StringUtil.makeupStringWithUnderline(
-						DJCacheUtil.readPersonID(), "SaveTrafficMode"),
-						1) == 1);
-		input_iv.setSelected(CacheAppData.readInt(mContext,
-				"securityInputMode",
-				0) == 1);
+		// Each icon starts in the state that the first tap will flip.
+		for (SettingSwitch settingSwitch : settingSwitches) {
+			settingSwitch.showState();
+		}
 
 		TimeUtils.getNowTime();
 		CacheAppData.read(this, "timeReject");
 
+	}
+
+	/**
+	 * One on/off switch: its icon and the 0/1 integer kept for it in CacheAppData.
+	 */
+	private class SettingSwitch {
+		private final ImageView icon;
+		private final String keyName;
+		private final int defaultValue;
+		private final boolean perPerson;
+
+		SettingSwitch(int viewId, String keyName, int defaultValue, boolean perPerson) {
+			this.icon = (ImageView) findViewById(viewId);
+			this.keyName = keyName;
+			this.defaultValue = defaultValue;
+			this.perPerson = perPerson;
+		}
+
+		// A per-user key joins the current person ID and the name with an underline.
+		private String getKey() {
+			if (!perPerson) {
+				return keyName;
+			}
+			return StringUtil.makeupStringWithUnderline(
+					DJCacheUtil.readPersonID(), keyName);
+		}
+
+		private boolean isOn() {
+			return CacheAppData.readInt(mContext, getKey(), defaultValue) == 1;
+		}
+
+		void showState() {
+			icon.setSelected(isOn());
+		}
+
+		// A stored 1 becomes 0 and any other value becomes 1.
+		void toggle() {
+			int result = isOn() ? 0 : 1;
+			CacheAppData.keepInt(mContext, getKey(), result);
+			icon.setSelected(result == 1);
+		}
 	}
 
 	// 缓存Task
